The approval-remarks reply model is harder to consume than it needs to be. When the server sends no "ObjRemarks" key, or sends it as null, the list getter hands back null, so every screen that shows remarks has to guard against both null and an empty list. The per-row item type is also tied to an enclosing reply object, so a row cannot be built on its own, for example in a test or an adapter preview. The model should always return a usable list, and rows should be creatable independently. The wire format must stay exactly as it is.

The reply model maps three JSON keys: "ObjRemarks" to a list of `RemarkItem`, "Status" to a string and "error" to an `ApiErrorNew`. The list field is declared with an explicit `= null` initializer. Its comment says plainly that it stays null when the key is absent, and that `RemarksActivity` therefore checks for null and for size zero before it builds anything. That comment records a burden the model pushes onto its callers. In `onGetRemarksSuccess` the activity tests `data.getRemarksList() != null && data.getRemarksList().size() > 0` before it calls `setupRecyclerAdapter`. Every other place that reads this list has to repeat the same two-part test.

There are two ways the field ends up null. One is the initializer when the key is missing. The other is Gson itself when the JSON carries `"ObjRemarks": null`. The reflective adapter writes a null into any non-primitive field whose JSON value is null, so an initializer alone, whether empty or not, cannot guarantee a non-null field after parsing. The guarantee has to sit in `getRemarksList()`. That is the single read path the program uses, and it covers both cases along with any later `setRemarksList(null)`.

The getter will return `Collections.emptyList()` whenever the field is null and the stored list otherwise. I use an `if` with an early return rather than a conditional expression. Java 7-era inference cannot type `Collections.emptyList()` inside a ternary without an explicit type witness, and the `if` form is clearer anyway. This needs one new import, `java.util.Collections`, placed before `java.util.List`.

I considered initializing the field to a fresh `ArrayList` and leaving the getter alone. As noted above, that fails for an explicit JSON null. It also hides the guarantee in a place a reader of the getter will not look. I also considered having the getter lazily assign a new `ArrayList` to the field. That would make a read mutate state, and the setter and getter would disagree about what was stored. The immutable empty list does have one consequence: a caller that tries to add to the returned list when no remarks arrived would now get an `UnsupportedOperationException` instead of a `NullPointerException`. The activity only hands the list to the adapter for display, so this is probably harmless. Any adapter code that mutates its backing list still has to be checked.

Two example replies show the difference. Take `{"Status":"1","error":null}`. Today `getRemarksList()` returns null and the activity's guard is false at the null test. With the change the getter returns an empty list of size 0, and the same guard is false at the size test. The activity takes the same branch either way. Now take `{"ObjRemarks":[{"Slno":1,"ManagerName":"A","ApprovedAmount":"150.00"}],"Status":"1"}`. Gson fills the field with a one-element list, and both the present and the new getter return that list unchanged. Its single item has `getSlno()` equal to 1 and `getApprovedAmount()` equal to "150.00". So the existing caller keeps compiling and keeps behaving the same. Its null check simply becomes redundant and can be dropped later.

The second awkwardness is that `RemarkItem` is declared as a plain `public class` inside the response class. That makes it an inner class with a hidden reference to an enclosing `GetApprovedRemarksResponse`. It never uses that reference: none of its accessors touch the outer fields. Its only constructor is the implicit one, which takes the outer instance as a hidden parameter, so Gson finds no no-argument constructor. Gson then falls back to allocating the object without running any constructor, and the hidden outer reference stays null. It works today only because the class has no field initializers or constructor logic that would be silently skipped.

Declaring it `public static class RemarkItem` removes the hidden reference. It gives Gson a real no-argument constructor to call, and it lets anyone build a row with `new GetApprovedRemarksResponse.RemarkItem()` instead of needing a response object first. The qualified type name that `setupRecyclerAdapter(List<GetApprovedRemarksResponse.RemarkItem> items)` uses keeps resolving exactly as before. The serialized names and `@Expose` markers stay untouched, so the JSON mapping does not move.

The one thing a static nested class breaks is the qualified creation form `someResponse.new RemarkItem()`, which no longer compiles for a static member class. Nothing in the program probably constructs rows that way, because rows only come out of Gson. A search for `.new RemarkItem` should confirm that before the change lands. If the shared Gson instance were ever configured to disable inner-class serialization, today's inner class would be skipped entirely and the list would come back full of nulls. Making the class static also removes that latent trap. The current Gson setup is probably default, so there is no change there in practice.

Both changes serve one goal: the model should be usable on its own terms, without callers compensating for parsing details. So I keep them together and leave the `Status` and `error` fields alone. `RemarksController` reads `getError()` to decide between success and failure, and none of that path changes.

One comment goes stale and others need additions. The file header describes the list as rows under "ObjRemarks" that `RemarksActivity` passes to the recycler adapter. It should now also say that the getter never yields null. The field comment currently promises that the field stays null and that the activity checks both conditions. It should instead say the field may be null after parsing and that the getter absorbs that. The getter gets a short Javadoc stating that it returns an empty immutable list when no remarks arrived. The `RemarkItem` comment gains a sentence saying it is static so it can be created without a response instance. I drop the explicit `= null` initializer on the field, since it was the default anyway and the comment no longer leans on it.

The setter stays as it is. It stores whatever it is given, including null, and the getter's guard makes that safe to read back. I do not add defensive copying in the setter. That would change what a caller observes after mutating its own list, and nothing asks for it.

A unit test should pin down four cases. Parsing JSON with no "ObjRemarks" key returns a non-null list of size 0. Parsing `"ObjRemarks": null` also returns an empty, non-null list. Parsing one item yields `getSlno()` equal to 1, with `getApprovedAmount()` still the exact string from the input. Calling `setRemarksList(null)` and then `getRemarksList()` returns an empty list. A second test can construct `new GetApprovedRemarksResponse.RemarkItem()` directly, set a manager name, and read it back. That proves rows no longer depend on an outer instance. Together these cover both halves of the change and the unchanged string handling of amounts.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the approval-remarks reply: a list of RemarkItem rows under "ObjRemarks", a
  * "Status" string and an "error" object. RemarksController reads getError() to choose between
- * success and failure. RemarksActivity passes getRemarksList() to the recycler adapter.
+ * success and failure. RemarksActivity passes getRemarksList() to the recycler adapter;
+ * getRemarksList() never returns null, so an empty list is the only "no remarks" case.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.expense.history.remarks;
 
@@ -9,17 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetApprovedRemarksResponse {
 
     /**
-     * Stays null when the JSON has no "ObjRemarks" key, so RemarksActivity checks for both null
-     * and size zero before it builds the list.
+     * May be null after parsing, either because the JSON has no "ObjRemarks" key or because the
+     * key holds a JSON null. getRemarksList() hides both cases behind an empty list.
      */
     @SerializedName("ObjRemarks")
     @Expose
-    private List<RemarkItem> remarksList = null;
+    private List<RemarkItem> remarksList;
     @SerializedName("Status")
     @Expose
     private String status;
@@ -31,7 +33,14 @@
     @Expose
     private ApiErrorNew error;
 
+    /**
+     * Returns the parsed rows, or an empty immutable list when no remarks were sent, so callers
+     * only need to check the size.
+     */
     public List<RemarkItem> getRemarksList() {
+        if (remarksList == null) {
+            return Collections.emptyList();
+        }
         return remarksList;
     }
 
@@ -57,9 +66,10 @@
 
     /**
      * Holds one approval step per row. Every value except slno is kept as the raw JSON string, so
-     * dates and amounts reach the adapter unparsed.
+     * dates and amounts reach the adapter unparsed. The class is static, so Gson can use its
+     * no-argument constructor and a row can be created without a response instance.
      */
-    public class RemarkItem {
+    public static class RemarkItem {
 
         @SerializedName("Slno")
         @Expose
